The sum that feeds the apps data-usage status message ignores the start time, end time and uid it is given. It always adds up every unsynced row for every app, so a caller asking for one app or one period gets the device-wide figure. The totals should cover only unsynced rows in the requested window, and only the requested uid. A start or end time of zero or less should leave that side open, and a negative uid should mean all apps. Other code should be able to read the eight separate counters directly, not only through the posted text. Without a uid or a time bound, the message should read the same as today.

Today getSumOfNetworkUsage takes startTime, endTime and uid, but none of them reaches the query. The SELECT sums the eight counter columns with one condition, where sync_staus=0, and passes null as the argument array. Its own comment admits there is no filter on time or uid. Whatever a caller passes, the posted text gives the mobile and Wi-Fi totals of every unsynced row in the table. The signature promises a scoped answer, and the body gives a global one.

A second gap is in how the result is handed back. The figures exist only inside the method: two longs, mobileBytes and wifiBytes, are computed from cursor columns and turned straight into a formatted string posted with what = 9. No code can get the per-direction or foreground/background split, or even the raw byte counts, without parsing display text. Both problems are in the same spot, so I solve them together. The query becomes its own public method that returns the eight totals, and getSumOfNetworkUsage becomes a thin wrapper that calls it and posts the message.

For the returned value I add a small public nested class, AppsDataUsageSum. It has one long field per counter column and a rowCount. It also has getMobileBytes, getWifiBytes, getSentBytes and getReceivedBytes helpers, so the mobile/Wi-Fi grouping lives in one place and keeps the 100 + 200 + 300 + 400 = 1000 style of example it had before. I considered returning a long array indexed like the cursor. That would carry the "columns 0-3 are sent, 4-7 are received" knowledge out to every caller, and that ordering is exactly what is easy to get wrong. I also considered reusing AppDataUsageModel. Its constructor only takes sent and received bytes, so it would lose the network and foreground split that the table keeps.

The new method is sumAppsDataUsage(startTime, endTime, uid). It keeps the existing SELECT SUM(...) lines exactly as they are, in the same order, and adds COUNT(*) as column 8 by changing the trailing " from ..." fragment. The where clause and its arguments come from a private helper, buildUsageSelection. The helper starts from sync_staus=0, so the unsynced-only rule stays. It appends uid=? only when uid is 0 or more, end time >=? only when startTime is positive, and start time <=? only when endTime is positive. Each value goes into the argument list as a string, the same way the file already binds its time bounds elsewhere. SQLite applies numeric affinity to a bound parameter compared with an INTEGER column, so the comparisons are numeric. Binding the values rather than concatenating them also means the WHERE text is fixed for each combination of bounds.

The window test is the one point where I have to choose a meaning. Each row has its own start and end: counters keep being added to the newest row, and its end time moves forward, while its start time stays. Counters are not split by time inside a row. So I count a row when its span overlaps the requested window, meaning it ends at or after startTime and starts at or before endTime. Partly overlapping rows are counted whole. I considered "start time inside the window", but that misses a long-lived row that began before the window and collected most of its bytes inside it. Overlap is the more honest approximation, and the javadoc says plainly that rows are taken whole.

The sentinels follow from the value ranges. Android uids are never negative, so a negative uid means all uids. Stored times are millisecond wall-clock values, so 0 or less can mean "unbounded" without clashing with real data. With (0, 0, -1) the where clause is just sync_staus=0, the argument list is empty, and the result matches today's query exactly. That keeps the message identical for a caller that wants everything. One risk is a caller that passes uid 0 today meaning "all". Under the new rules that would select uid 0 only. I know of no such caller, but any call site still has to be checked for this.

An inverted window, with both times positive and startTime after endTime, is handled before any database work. The method returns a fresh, zeroed AppsDataUsageSum. Without this check, the overlap test would still match a row whose span covers both endpoints, which would be a strange answer to an empty interval. In that case getSumOfNetworkUsage still posts, and the message shows zero for both networks.

Failure behaviour should match the old method. Previously, no connector meant an early return with nothing posted, and an exception was logged with nothing posted. Now sumAppsDataUsage returns null in both cases, and getSumOfNetworkUsage posts only when it gets a non-null sum. So "nothing posted" still holds for the same causes. The wrapper keeps its own catch of Throwable around the formatting and sendMessage, as the old body did. The cursor and database are still closed in sumAppsDataUsage's finally. The only ordering difference is that the database is now closed before the message is built, which the message does not need. SUM over zero matching rows gives NULL, and getLong reads NULL as 0, which the old code also relied on. So a window with no rows gives zero totals and a rowCount of 0, not an error.

Here is a worked example with three unsynced rows. Row A is uid 1000, st 100, et 200, rx_m_f 500. Row B is uid 1000, st 300, et 400, tx_w_b 50. Row C is uid 2000, st 150, et 250, rx_m_f 100. Today, getSumOfNetworkUsage(250, 350, 1000) reports mobile 600 bytes and Wi-Fi 50 bytes, because it ignores all three arguments. With the new selection, A is excluded because its end of 200 is before 250, C is excluded by uid, and B is kept because 400 >= 250 and 300 <= 350. The message then shows 0 bytes mobile and 50 bytes Wi-Fi, and sumAppsDataUsage returns sentWifiBackground 50 with a rowCount of 1.

A second example: getSumOfNetworkUsage(0, 0, -1) on the same rows gives mobile 600 and Wi-Fi 50, the same as today. A call with (0, 0, 2000) gives mobile 100 and Wi-Fi 0. A call with (150, 0, -1) keeps all three rows, since each ends at or after 150 and there is no upper bound.

Several comments become stale and need mending. The class header says one method "sums unsynced rows into a status message" and that each method opens its own database. The wrapper no longer opens one, so the header now describes a windowed, optionally per-uid sum that can be posted, and limits the database remark to methods that touch it. The createAppsDataUsageTable javadoc names getSumOfNetworkUsage as the filter on sync_staus, and it should point at the usage sums. The note on the nullable time columns gains a remark that the sums compare against them, and that a NULL would never match a bounded side. The comment above the rawQuery that says "no filter on time or uid" is replaced. The old cursor-column comments move to where the fields are filled.

Nothing about storage changes. The schema, the column names, the message code 9 and the message text format stay as they are, and so do the insert, update, export and prune paths. Only the reading side of the unsynced sums is touched.

A test should pin down the following. (0, 0, -1) equals the plain sum of all sync_staus=0 rows, and rows with sync_staus other than 0 are never counted. The uid filter selects exactly one app, and a negative uid selects all. The overlap boundaries are inclusive: a row whose end equals startTime is counted, and so is a row whose start equals endTime. An inverted window returns zeros without a connector. Each of the eight fields receives its own column, checked by giving every column a distinct value. rowCount matches the number of overlapping rows. The posted text is built from getMobileBytes and getWifiBytes.

@@ -3,9 +3,10 @@
  * mobile and Wi-Fi and for foreground and background use. checkAppsDataUsage drives the writes.
  * For each uid it reads the newest row through getLastAppDataUsageIdWithTime, then seeds a zeroed
  * row, starts a new row or adds to the newest one, and on success passes the same DataUsage on to
- * TotalDataUsageTable. Other methods read the table: one sums unsynced rows into a status message,
- * one exports recent rows as JSON, and one prunes old rows and then reruns the check. Each method
- * opens its own database from NixSQLiteConnector and closes it in finally.
+ * TotalDataUsageTable. Other methods read the table: one sums unsynced rows within a time window,
+ * optionally for a single uid, and can post the totals as a status message, one exports recent rows
+ * as JSON, and one prunes old rows and then reruns the check. Each method that touches the database
+ * opens its own from NixSQLiteConnector and closes it in finally.
  */
 package com.zenvetra.datausagemonitor;
 
@@ -70,9 +71,54 @@
 	public static AppDataUsageModel appDataUsageModel;
 
 	/**
+	 * Byte totals summed by sumAppsDataUsage, one field per counter column, plus the number of rows
+	 * that went into them. A fresh instance holds zero everywhere.
+	 */
+	public static class AppsDataUsageSum {
+		public long sentMobileForeground;
+		public long recMobileForeground;
+		public long sentMobileBackground;
+		public long recMobileBackground;
+		public long sentWifiForeground;
+		public long recWifiForeground;
+		public long sentWifiBackground;
+		public long recWifiBackground;
+		public int rowCount;
+
+		/**
+		 * Mobile sent and received bytes in both states. For example, 100 + 200 + 300 + 400 gives
+		 * 1000 bytes.
+		 */
+		public long getMobileBytes() {
+			return sentMobileBackground + sentMobileForeground + recMobileBackground + recMobileForeground;
+		}
+
+		/**
+		 * Wi-Fi sent and received bytes in both states.
+		 */
+		public long getWifiBytes() {
+			return sentWifiBackground + sentWifiForeground + recWifiBackground + recWifiForeground;
+		}
+
+		/**
+		 * Sent bytes over both networks and both states.
+		 */
+		public long getSentBytes() {
+			return sentMobileBackground + sentMobileForeground + sentWifiBackground + sentWifiForeground;
+		}
+
+		/**
+		 * Received bytes over both networks and both states.
+		 */
+		public long getReceivedBytes() {
+			return recMobileBackground + recMobileForeground + recWifiBackground + recWifiForeground;
+		}
+	}
+
+	/**
 	 * A SQLException is logged and not rethrown, so the caller cannot tell whether the table
-	 * exists. Every byte counter and the uid default to 0. sync_staus is filtered on by
-	 * getSumOfNetworkUsage and read back by getLastAppDataUsageIdWithTime.
+	 * exists. Every byte counter and the uid default to 0. sync_staus is filtered on by the usage
+	 * sums behind getSumOfNetworkUsage and read back by getLastAppDataUsageIdWithTime.
 	 */
 	public static void createAppsDataUsageTable(SQLiteDatabase db) {
 		Logger.logEntering();
@@ -93,7 +139,9 @@
 			bf.append(" ").append(COL_SENT_WIFI_FOREGROUND).append(" ").append("INTEGER NOT NULL DEFAULT 0,");
 			bf.append(" ").append(COL_REC_WIFI_BACKGROUND).append(" ").append("INTEGER NOT NULL DEFAULT 0,");
 			bf.append(" ").append(COL_SENT_WIFI_BACKGROUND).append(" ").append("INTEGER NOT NULL DEFAULT 0,");
-			// Both time columns allow NULL, but every insert in this class sets both.
+			// Both time columns allow NULL, but every insert in this class sets both. The usage sums
+			// compare a row's span against their window through these columns, and a NULL would
+			// never match a bounded side.
 			bf.append(" ").append(COL_START_TIME).append(" ").append("INTEGER ,");
 			bf.append(" ").append(COL_END_TIME).append(" ").append("INTEGER");
 			bf.append(");");				
@@ -310,43 +358,75 @@
 
 
 	/**
-	 * get sum of sent,rec Bytes for Mobile and Wifi and post it to the main thread handler
+	 * Sums sent and received bytes for mobile and Wi-Fi over the unsynced rows that overlap the
+	 * window from startTime to endTime, limited to uid when it is 0 or more, and posts the totals to
+	 * the main thread handler. A start or end time of 0 or less leaves that side of the window open,
+	 * and a negative uid takes every uid, so (0, 0, -1) sums every unsynced row. Nothing is posted
+	 * when there is no connector or the query fails.
 	 */
 	public static void getSumOfNetworkUsage(long startTime,long endTime,int uid)
 	{
-		Cursor cursorS = null;
-		SQLiteDatabase sqLiteDatabase = null;
 		try {
-
-			NixSQLiteConnector sqlConnector = NixSQLiteConnector.getSqlConnector();
-			if (sqlConnector == null) {
-				return;
-			}
-			sqLiteDatabase = sqlConnector.getReadableDatabase();
-
-			// Sums every row whose sync_staus is 0, with no filter on time or uid. An aggregate
-			// query without GROUP BY always returns exactly one row.
-			cursorS = sqLiteDatabase.rawQuery("SELECT SUM(" + COL_SENT_MOBILE_BACKGROUND + "),SUM(" + COL_SENT_MOBILE_FOREGROUND+ "),SUM(" + 
-					COL_SENT_WIFI_BACKGROUND + "),SUM(" + COL_SENT_WIFI_FOREGROUND		+ "),SUM(" + COL_REC_MOBILE_BACKGROUND	+ "),SUM(" + 
-					COL_REC_MOBILE_FOREGROUND + "),SUM(" + COL_REC_WIFI_BACKGROUND + "),SUM(" + COL_REC_WIFI_FOREGROUND + ")" + 
-					" from "+TABLE_NAME + " where sync_staus=0", null);
-			
-			if (cursorS != null && cursorS.moveToFirst()) {
-				// Cursor columns 0-3 are the sent sums and 4-7 the received sums, in SELECT order.
-				// mobileBytes adds mobile sent and received in both states. For example, 100 + 200 +
-				// 300 + 400 gives 1000 bytes.
-				long mobileBytes = cursorS.getLong(0) + cursorS.getLong(1) + cursorS.getLong(4) + cursorS.getLong(5);
-				// Columns 2 and 3 are Wi-Fi sent and 6 and 7 are Wi-Fi received, following the
-				// SELECT order.
-				long wifiBytes = cursorS.getLong(2) + cursorS.getLong(3) + cursorS.getLong(6) + cursorS.getLong(7);
-
+			AppsDataUsageSum sum = sumAppsDataUsage(startTime, endTime, uid);
+			if (sum != null) {
 				// Posts message code 9 to NixService.mainThreadHandler. The text holds both totals
 				// formatted by Formatter.formatFileSize for display.
 				Message msg = new Message();
 				msg.what = 9;
-				msg.obj = "Apps Mobile : "+Formatter.formatFileSize(NixApplication.getAppContext(), mobileBytes)+
-						", WIFI: "+Formatter.formatFileSize(NixApplication.getAppContext(), wifiBytes);
+				msg.obj = "Apps Mobile : "+Formatter.formatFileSize(NixApplication.getAppContext(), sum.getMobileBytes())+
+						", WIFI: "+Formatter.formatFileSize(NixApplication.getAppContext(), sum.getWifiBytes());
 				NixService.mainThreadHandler.sendMessage(msg);
+			}
+		} catch (Throwable e) {
+			Logger.logError(e);
+		}
+	}
+
+	/**
+	 * Returns the eight byte totals over the unsynced rows selected as in getSumOfNetworkUsage. A
+	 * row is taken whole when its span overlaps the window, since counters are not split by time.
+	 * Returns null when there is no connector or the query fails, and empty totals without touching
+	 * the database when both times are positive and startTime is after endTime.
+	 */
+	public static AppsDataUsageSum sumAppsDataUsage(long startTime, long endTime, int uid)
+	{
+		if (startTime > 0 && endTime > 0 && startTime > endTime) {
+			return new AppsDataUsageSum();
+		}
+		Cursor cursorS = null;
+		SQLiteDatabase sqLiteDatabase = null;
+		try {
+
+			NixSQLiteConnector sqlConnector = NixSQLiteConnector.getSqlConnector();
+			if (sqlConnector == null) {
+				return null;
+			}
+			sqLiteDatabase = sqlConnector.getReadableDatabase();
+			List<String> selectionArgs = new ArrayList<>();
+			String selection = buildUsageSelection(startTime, endTime, uid, selectionArgs);
+
+			// Sums the unsynced rows that match the selection, with COUNT(*) appended as column 8.
+			// An aggregate query without GROUP BY always returns exactly one row.
+			cursorS = sqLiteDatabase.rawQuery("SELECT SUM(" + COL_SENT_MOBILE_BACKGROUND + "),SUM(" + COL_SENT_MOBILE_FOREGROUND+ "),SUM(" + 
+					COL_SENT_WIFI_BACKGROUND + "),SUM(" + COL_SENT_WIFI_FOREGROUND		+ "),SUM(" + COL_REC_MOBILE_BACKGROUND	+ "),SUM(" + 
+					COL_REC_MOBILE_FOREGROUND + "),SUM(" + COL_REC_WIFI_BACKGROUND + "),SUM(" + COL_REC_WIFI_FOREGROUND + ")" + 
+					",COUNT(*) from " + TABLE_NAME + " where " + selection,
+					selectionArgs.toArray(new String[selectionArgs.size()]));
+			
+			if (cursorS != null && cursorS.moveToFirst()) {
+				// Cursor columns 0-3 are the sent sums and 4-7 the received sums, in SELECT order,
+				// and column 8 is the row count. SUM over no rows is NULL, which getLong reads as 0.
+				AppsDataUsageSum sum = new AppsDataUsageSum();
+				sum.sentMobileBackground = cursorS.getLong(0);
+				sum.sentMobileForeground = cursorS.getLong(1);
+				sum.sentWifiBackground = cursorS.getLong(2);
+				sum.sentWifiForeground = cursorS.getLong(3);
+				sum.recMobileBackground = cursorS.getLong(4);
+				sum.recMobileForeground = cursorS.getLong(5);
+				sum.recWifiBackground = cursorS.getLong(6);
+				sum.recWifiForeground = cursorS.getLong(7);
+				sum.rowCount = cursorS.getInt(8);
+				return sum;
 			}
 
 		} catch (Throwable e) {
@@ -355,6 +435,30 @@
 			Util.closeCursor(cursorS);
 			Util.closeDb(sqLiteDatabase);
 		}
+		return null;
+	}
+
+	/**
+	 * Builds the WHERE clause for the usage sums and fills args with its parameters in order. Only
+	 * unsynced rows are taken. A negative uid leaves the uid unfiltered, and a start or end time of 0
+	 * or less leaves that side of the window open. A row is taken when its span overlaps the window,
+	 * that is when it ends at or after startTime and starts at or before endTime.
+	 */
+	private static String buildUsageSelection(long startTime, long endTime, int uid, List<String> args) {
+		StringBuilder where = new StringBuilder("sync_staus=0");
+		if (uid >= 0) {
+			where.append(" AND ").append(COL_UID).append("=?");
+			args.add(String.valueOf(uid));
+		}
+		if (startTime > 0) {
+			where.append(" AND ").append(COL_END_TIME).append(">=?");
+			args.add(String.valueOf(startTime));
+		}
+		if (endTime > 0) {
+			where.append(" AND ").append(COL_START_TIME).append("<=?");
+			args.add(String.valueOf(endTime));
+		}
+		return where.toString();
 	}
 
 	/**
